On the smart meter outage screen, the body text, the spacer between the buttons and both buttons each spell out their own semantics block just to set a fixed tag as the content description. The two buttons also repeat the same full-width setup. The warning that accessibility services may read such a tag aloud sits only beside the body text, although it applies to all four elements. Please state this setup and its warning once, so that the elements cannot drift apart. Every tag string, the button widths, the labels and the click behaviour must stay exactly as they are.

Four elements on this screen carry a fixed string as their content description: the `MUBodyCopy` paragraph, the continue button, the spacer below it, and the button that calls `onDismiss`. Each one opens its own `semantics` block, and the only thing that differs between those blocks is the string. The two buttons repeat more than that, because both start from `Modifier`, apply `fillMaxWidth(1f)` and then set the description. The layout code is therefore longer than what it expresses, and the part that matters, the tag, sits inside boilerplate.

The repetition also affects the documentation. The comment explaining that the description is a tag for tests, and that accessibility services may read it aloud, stands only inside the body text's block. The same caveat holds for the buttons, where a spoken tag would probably be even more confusing, yet nothing beside them says so. If I move the shared step into one function, the caveat can sit on that function and cover every element that uses it.

I want two small private extensions on `Modifier`. `contentTag` sets the content description to the string it receives, and `fullWidthWithTag` applies `fillMaxWidth(1f)` and then calls `contentTag`. The body text and the spacer need only the first, because neither of them fills the width in its own modifier. The buttons use the second, which also gives their common width a single definition. Both functions are private, so nothing outside this file can start to depend on them.

A shared button composable is the other obvious candidate, since both calls go to `MUTextButton`. I decide against it because the calls differ in everything else: one passes `onContinue` and an uppercased label, while the other passes `SecondaryButtonStyle()`, a label in its normal case and `onDismiss`. A wrapper would have to forward text, style, tag and click handler, so it would hide very little. It would also need a parameter type that fits both styles, which I would have to check first. The modifier chain is the part that is truly identical, so that is what I share.

The continue button makes a good example. At present its modifier is `Modifier.fillMaxWidth(1f)` followed by a semantics block that sets "TAG_PAYMENTS_SMART_METER_OUTAGE_COMPONENT_CONTINUE_BUTTON". With the helper, the same string goes into `fullWidthWithTag`, which applies `fillMaxWidth(1f)` first and the same description second. For the body text, "TAG_MU_SOMETHING_WRONG_BODY" is set directly today and is set through `contentTag` afterwards. In both cases the node ends up with the same description, and the button still fills the width available to it.

The order of modifiers deserves care, so I preserve it everywhere. The spacer keeps its `height` of `spacing_10` ahead of the tag, and the buttons keep the width ahead of the tag. The tag on the `onDismiss` button ends in TRY_AGAIN_BUTTON, which does not match its "later" label. Renaming it is tempting, but tests may match on that exact string, so it stays as it is. Replacing content descriptions with a dedicated test tag would change what accessibility services receive, and that is a behaviour change rather than a simplification.

There is one small cost. Each semantics lambda currently uses a literal and captures nothing, whereas the lambda in `contentTag` captures its `tag` parameter. A recomposition of this screen will therefore probably create new lambda instances, so these modifiers may no longer compare equal to the previous ones. For four elements on a mostly static error screen I consider that negligible, and remembering the modifiers would bring back more ceremony than the helpers remove.

A Compose UI test should find each of the four nodes by its exact content description. It should also check that both buttons have the same width, and that clicking each one calls only its own callback, `onContinue` or `onDismiss`. Such a test should pass both before and after this work, which is the right standard for a refactor. The functions the helpers call, `fillMaxWidth` and `semantics`, are already used here, so no new dependency is needed.

@@ -69,12 +69,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 MUBodyCopy(
-                    modifier = Modifier.semantics {
-                        // This content description holds a fixed tag string that tests can match
-                        // on. Accessibility services may also read it aloud in place of the body
-                        // text.
-                        contentDescription = "TAG_MU_SOMETHING_WRONG_BODY"
-                    },
+                    modifier = Modifier.contentTag("TAG_MU_SOMETHING_WRONG_BODY"),
                     text = stringResource(R.string.smart_meter_outage_content_2),
                     textAlign = TextAlign.Center
                 )
@@ -83,11 +78,9 @@
                 // stay in normal case.
                 MUTextButton(
                     style = PrimaryButtonStyle(),
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .semantics {
-                            contentDescription = "TAG_PAYMENTS_SMART_METER_OUTAGE_COMPONENT_CONTINUE_BUTTON"
-                        },
+                    modifier = Modifier.fullWidthWithTag(
+                        "TAG_PAYMENTS_SMART_METER_OUTAGE_COMPONENT_CONTINUE_BUTTON"
+                    ),
                     onClick = onContinue,
                     text = stringResource(R.string.smart_meter_outage_button_continue)
                         .uppercase()
@@ -96,20 +89,16 @@
                 Spacer(
                     modifier = Modifier
                         .height(dimensionResource(id = R.dimen.spacing_10))
-                        .semantics {
-                            contentDescription = "TAG_PAYMENTS_SMART_METER_OUTAGE_COMPONENT_SPACE_BELOW_ONLINE_BUTTON"
-                        }
+                        .contentTag("TAG_PAYMENTS_SMART_METER_OUTAGE_COMPONENT_SPACE_BELOW_ONLINE_BUTTON")
                 )
                 // This button calls onDismiss, so closing or deferring is left entirely to the
                 // caller.
                 MUTextButton(
                     text = stringResource(R.string.payment_error_pay_point_component_button_later_title),
                     style = SecondaryButtonStyle(),
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .semantics {
-                            contentDescription = "TAG_PAYMENTS_SMART_METER_OUTAGE_COMPONENT_TRY_AGAIN_BUTTON"
-                        },
+                    modifier = Modifier.fullWidthWithTag(
+                        "TAG_PAYMENTS_SMART_METER_OUTAGE_COMPONENT_TRY_AGAIN_BUTTON"
+                    ),
                     onClick = onDismiss
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.spacing_10)))
@@ -128,3 +117,18 @@
         }
     }
 }
+
+/**
+ * Sets [tag] as the content description, a fixed string that tests can match on. Accessibility
+ * services may also read it aloud in place of the visible text.
+ */
+private fun Modifier.contentTag(tag: String): Modifier = semantics {
+    contentDescription = tag
+}
+
+/**
+ * Stretches a button across the available width and marks it with [tag]. Both buttons on this
+ * screen use it, so they keep the same width.
+ */
+private fun Modifier.fullWidthWithTag(tag: String): Modifier =
+    fillMaxWidth(1f).contentTag(tag)
